The proxy handed to the plugin for playback-control callbacks does not behave like an ordinary object. Any call to equals, hashCode or toString on it goes through the same dispatch as the playback callbacks and comes back as null. For equals and hashCode, a null result cannot be turned into the primitive the caller expects, so the call fails. The plugin should be able to store, compare, remove and print the listener it is given. Two proxies made for the same host listener should count as the same listener, so that registering a listener again does not duplicate it.

Today `invoke` handles every method the same way. If `listener` is null it returns null straight away. Otherwise it logs the method name, checks for `onFullScreenChange` and `onVisibilityChange`, and returns null for anything else. A dynamic proxy also sends `hashCode`, `equals` and `toString` from `java.lang.Object` through the handler, and they end up in that same fall-through. For `toString`, null is at least a legal value. For `hashCode` and `equals` the return types are `int` and `boolean`, and `Proxy` cannot unbox a null result, so the caller gets a NullPointerException.

That is a real gap for this listener. The plugin probably keeps the controller listener in a field or a collection, and ExoVideoView builds a fresh proxy through `createProxy` every time `setAdListener` is called. Take a proxy over a live listener and call `hashCode()` on it. Today that logs "invoke:hashCode", matches neither branch, returns null and then fails. Calling `equals(proxy)` on itself fails the same way. With a null listener both calls fail too, because the early return also hands back null.

My plan is to answer the three Object methods at the very top of `invoke`, before the null-listener check and before the debug log. I detect them with `method.getDeclaringClass() == Object.class`. That holds for the Method objects the proxy runtime passes for these three calls, even if the plugin interface happened to redeclare them, and it is sturdier than matching names alone. Matching only on names would also catch a plugin callback that happened to be called `equals` with a different signature. Only these three Object methods are ever routed to a handler, so once `equals` and `hashCode` are handled, whatever is left is `toString`.

I want equality to be a little more useful than identity. Two proxies over the same host `PlaybackControlListener` should be equal, so the plugin can recognise a listener registered again and remove the right entry. A private helper does this check. It confirms the other object is a proxy class, pulls out its invocation handler, checks that the handler is a `PlaybackControlListenerInvocationHandler`, and compares the wrapped listeners by reference. I use reference comparison and do not call the host listener's own `equals`. Host listeners are usually anonymous classes, as in VideoWebActivity, and calling back into host code from inside an equals call on a plugin object seems riskier than it is worth. `hashCode` has to match this rule. It returns `System.identityHashCode(listener)` when a listener is present, and otherwise the identity hash of the proxy.

Edge cases. A proxy with a null listener is equal only to itself, because the helper returns false when `listener` is null and the `proxy == args[0]` test covers the self case. `equals(null)` returns false. `toString` builds a short descriptive string, and with a null listener it reads "listener=null" instead of failing. Because these calls return before the log line, the plugin's bookkeeping no longer fills the debug log with "invoke:hashCode" entries. The two callback branches keep exactly the behaviour they have now.

The comment on the null-listener check says that each call returns null without logging. That stops being true for Object methods, so I reword it to speak of plugin callbacks. The header comment gets a sentence about the Object methods and the equality rule. Nothing that callers use changes: `createProxy` and `getPlaybackListenerClass` keep their signatures, and ExoVideoView keeps receiving a proxy of the plugin interface.

A test should check these cases. Build two proxies with `createProxy` over one listener: `equals` is true both ways and the hash codes match. Proxies over two different listeners are not equal. A proxy over null equals itself but not another proxy over null, and its `hashCode` and `toString` do not throw. `onFullScreenChange(true)` and `onVisibilityChange(8)` still reach the host listener with those values.

@@ -2,7 +2,9 @@
  * Relays playback-control events from the plugin to a host PlaybackControlListener. createProxy
  * looks up the plugin listener interface through AdManager's loader and returns a dynamic proxy
  * over it. The proxy's invoke unboxes the first argument and calls onFullScreenChange or
- * onVisibilityChange on the wrapped listener.
+ * onVisibilityChange on the wrapped listener. The Object methods equals, hashCode and toString
+ * are answered by the proxy itself, and two proxies over the same host listener compare equal,
+ * so the plugin can store, compare and remove them.
  */
 package com.meizu.advertise.api;
 
@@ -38,9 +40,26 @@
             this.listener = listener;
         }
 
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String mName = method.getName();
+            if ("equals".equals(mName)) {
+                return proxy == args[0] || wrapsSameListener(args[0]);
+            }
+            if ("hashCode".equals(mName)) {
+                return listener != null ? System.identityHashCode(listener) : System.identityHashCode(proxy);
+            }
+            // The only other Object method routed to a proxy handler is toString.
+            return "PlaybackControlListenerProxy{listener=" + listener + "}";
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // With no listener, each call returns null without logging.
+            // Object methods are answered here whether or not a listener is set, so the
+            // plugin never gets a null back for a primitive return type.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // With no listener, each plugin callback returns null without logging.
             if (listener == null) {
                 return null;
             }
@@ -60,5 +79,14 @@
             }
             return null;
         }
+
+        private boolean wrapsSameListener(Object other) {
+            if (listener == null || other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler otherHandler = Proxy.getInvocationHandler(other);
+            return otherHandler instanceof PlaybackControlListenerInvocationHandler
+                    && ((PlaybackControlListenerInvocationHandler) otherHandler).listener == listener;
+        }
     }
 }
